The tabbed dialog always opens on its first page. A caller that wants the dialog to land on a particular page, for example the tab matching what the user was just looking at, has no way to ask for that through the builder. Every opening starts at page 0, and the user has to swipe or tap across each time.

The builder should let the caller name the starting tab, either by its position or by its title. Out-of-range positions should land on the last page rather than fail, and unknown titles should not break the dialog.

Today the builder carries five settings into the argument Bundle: title, subtitle, divider flag and the two button texts. onCreateView reads those back under the same keys and builds the layout in code. The ViewPager gets a FragmentPagerAdapter backed by the page source from the base class. Then tabLayout.setupWithViewPager(viewPager) builds the tabs and links them to the pager. Nothing ever calls setCurrentItem, so the pager stays at item 0, and the TabLayout, which selects whatever the pager reports as current when it is set up, highlights the first tab. For a dialog whose whole point is several pages, always starting on the first one is a real gap. A caller opening it from a screen that is plainly about the third page has to accept that the user lands somewhere else.

The choice belongs in the builder, next to the other presentation settings, and it travels the same way they do: as values in the Bundle written by prepareArguments and read in onCreateView. The arguments survive a fragment round trip, and every existing setting already takes this path, so a field on the fragment would be the odd one out. I add two keys, one for a position and one for a title. Both are declared beside the existing ARG_ constants, so the builder side and the view side share the literal strings, as the comment above the constants demands.

Why both a position and a title? The page source is an IViewPagerAdapterInterface that answers getCount, getItem and getTitle. A caller that builds its pages from a list usually knows the index, so a position is the natural form. A caller whose page order may shift, or who only knows "the Notes tab", is better served by naming the title, because the dialog can look it up against pages.getTitle at the moment the view is built. I expose both as overloads of one builder method, setSelectedTab. Passing an int or a CharSequence reads naturally, and passing null resolves unambiguously to the CharSequence form, because an int cannot be null.

When both are set, the title wins if some page carries exactly that title, and the position is the fallback. That order lets a caller give a title plus a sensible index to fall back on if the title has changed. Comparison is by toString equality, because titles are CharSequence values that may be spans or builders, and two CharSequence objects with the same characters need not be equal to each other. Null titles returned by the source are skipped rather than compared, so a page without a title never matches.

The position needs bounds. A negative index is a programming error in the caller, and the builder is where the caller can still see it, so setSelectedTab(int) throws IllegalArgumentException for values below zero. An index past the end is different: the number of pages is only known when the view is built, since getCount is asked of the source then, not when the builder runs. So that case is clamped in the view with Math.min against count - 1. It lands on the last page instead of failing, which is what the task asks for.

Zero pages is the edge that would break a naive clamp. With count 0, count - 1 is -1, and setCurrentItem(-1) is not something I want to hand the pager. The lookup therefore returns 0 straight away when getCount is zero or less, and the call site only calls setCurrentItem when the result is above zero. A dialog without a starting choice, or with an empty source, behaves exactly as it does today: no setCurrentItem call at all.

I put the lookup in a small private static helper next to onCreateView rather than inline. onCreateView is already long, and the rule "title first, then clamped position, 0 when empty" reads better as one method with its own comment. It takes the page source and the Bundle as arguments and touches nothing else, which also makes it easy to reason about in isolation.

Where the setCurrentItem call goes matters. It must come after setAdapter, since the pager ignores a current item without an adapter. It should come before tabLayout.setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item, so setting the item first means the right tab is highlighted from the start. If the order were reversed, the TabLayout would first select tab 0 and then follow the page change. I pass smoothScroll false so the dialog does not visibly slide from the first page to the chosen one as it appears.

The pager behaviour flag also fits this. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. With a starting tab set, the starting page is the one that reaches resumed, and its neighbours are created and stopped at started, as the existing comment describes. Page 0 is only created if it lies within the offscreen range of the chosen page. getItem is still only asked for positions the child fragment manager does not hold, so nothing there changes.

Two examples. Take a source with three pages titled "Info", "Notes" and "History". Today, whatever the caller wants, the dialog opens on "Info" at index 0. After the change, setSelectedTab("Notes") makes the lookup find index 1, setCurrentItem(1, false) runs, and the "Notes" tab is selected when the dialog shows. With setSelectedTab(5) and no title, the lookup computes Math.min(5, 2) and the dialog opens on "History" at index 2. With setSelectedTab("Archive") plus setSelectedTab(1), no title matches, the fallback position 1 is used, and "Notes" shows.

Callers that never touch the new setter keep the old behaviour. The int field defaults to zero and the title field to null, so prepareArguments writes 0 and null under the new keys. The lookup then returns 0 and no setCurrentItem call is made. The existing builder chain in the note-taking activity keeps compiling and gets the same dialog it gets today. The new keys use new names, so no existing key changes meaning.

Some comments become false and have to be mended. The header at the top lists what the builder writes into the Bundle, and that list gains the starting tab. The class comment describes the dialog and should say it can open on a chosen tab. The builder field comment says "all five" go into the arguments and that fields stay "null or false", which now has to read seven and include zero. The comment in prepareArguments says "all five keys always present", which becomes seven. The comment at the setupWithViewPager call still holds, because it describes tab building and syncing, which stays as it is.

One more case is worth noting. If the system recreates the fragment, onCreateView finds no page source and dismisses before any of the new code runs. So the starting tab is never applied to a dialog that cannot show pages anyway, and the arguments being restored with the new keys does no harm.

A test should pin down the lookup rules. No choice gives page 0 with no setCurrentItem call. A position past the end clamps to count - 1. A negative position throws from the builder. A matching title overrides the position. A title that matches nothing falls back to the position. A source with zero pages stays at 0 whatever was asked. An instrumented test should also check that after showing, both viewPager.getCurrentItem and the TabLayout's selected tab position equal the chosen index, which confirms the order relative to setupWithViewPager.

@@ -1,7 +1,8 @@
 /*
  * Turns builder settings plus an in-memory page source into a tabbed dialog. TabDialogBuilder
- * writes the title, subtitle, divider flag and button texts into the argument Bundle, and
- * onCreateView reads them back under the same keys while building every view in code. The pages
+ * writes the title, subtitle, divider flag, button texts and the starting tab into the argument
+ * Bundle, and onCreateView reads them back under the same keys while building every view in code.
+ * The pages
  * come from the IViewPagerAdapterInterface held only in a field of the base class, so it must be
  * set before the dialog is shown, and a recreated fragment has none. onStart stretches the window
  * once the dialog is up, and each button resolves its listener and request code through the base
@@ -33,8 +34,9 @@
 
 /**
  * Dialog with a title, a subtitle, one tab per page of its IViewPagerAdapterInterface, an optional
- * divider and a positive and a negative button. The views are built in code. The buttons call the
- * ISimpleDialogListener (target fragment, else activity) and then dismiss the dialog, if the
+ * divider and a positive and a negative button. The views are built in code. The dialog opens on
+ * the first page unless the builder names another tab by position or by title. The buttons call
+ * the ISimpleDialogListener (target fragment, else activity) and then dismiss the dialog, if the
  * listener has not already done so.
  */
 public class TabDialogFragment extends BaseDialogFragment {
@@ -48,6 +50,8 @@
     protected static final String ARG_SHOW_BOTTOM_DIVIDER = "show_bottom_divider";
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    protected static final String ARG_SELECTED_TAB = "selected_tab";
+    protected static final String ARG_SELECTED_TAB_TITLE = "selected_tab_title";
 
     /**
      * Hands the base builder this class and the page source, along with the context and the
@@ -117,6 +121,12 @@
                 return pages.getTitle(position);
             }
         });
+        // Moves to the starting page before the tabs are built, so the matching tab is selected
+        // from the start; without a choice from the builder the pager stays on its first page.
+        int startPage = findStartPage(pages, args);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Builds one tab per page from getPageTitle and keeps the selected tab and the page in
         // step both ways.
         tabLayout.setupWithViewPager(viewPager);
@@ -146,6 +156,31 @@
         // Runs after super.onStart, which shows the dialog: the window takes the full screen width
         // and a height fitted to the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Picks the page the dialog opens on. A title set in the builder wins when some page carries
+     * exactly that title; otherwise the position is used, cut down to the last page. Returns 0
+     * when there are no pages or no choice was made.
+     */
+    private static int findStartPage(IViewPagerAdapterInterface pages, Bundle args) {
+        int count = pages.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        CharSequence wantedTitle = args.getCharSequence(ARG_SELECTED_TAB_TITLE);
+        if (wantedTitle != null) {
+            // Compared as strings, since titles may be spans or builders with the same text.
+            String wanted = wantedTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pages.getTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        // The builder rejects negative positions, so only the upper end needs a bound here.
+        return Math.min(args.getInt(ARG_SELECTED_TAB, 0), count - 1);
     }
 
     /**
@@ -179,7 +214,7 @@
     public static class TabDialogBuilder extends BaseDialogBuilder<TabDialogBuilder> {
 
         /**
-         * These fields stay null or false until their setters run, and all five go into the
+         * These fields stay null, false or zero until their setters run, and all seven go into the
          * arguments as they are.
          */
         private CharSequence mTitle;
@@ -187,6 +222,8 @@
         private boolean mShowBottomDivider;
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
+        private int mSelectedTab;
+        private CharSequence mSelectedTabTitle;
 
         protected TabDialogBuilder(Context context, FragmentManager fragmentManager,
                                    Class<? extends TabDialogFragment> clazz,
@@ -224,9 +261,30 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the page at this position. A position past the last page opens the
+         * last page; a title set with the other overload takes precedence when it matches.
+         */
+        public TabDialogBuilder setSelectedTab(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Tab position must not be negative: " + position);
+            }
+            mSelectedTab = position;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the first page whose title equals this text. When no page matches,
+         * the position set with the other overload is used, and the first page without one.
+         */
+        public TabDialogBuilder setSelectedTab(CharSequence title) {
+            mSelectedTabTitle = title;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // Builds a new Bundle on each call, with all five keys always present, null values
+            // Builds a new Bundle on each call, with all seven keys always present, null values
             // included.
             Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, mTitle);
@@ -234,6 +292,8 @@
             args.putBoolean(ARG_SHOW_BOTTOM_DIVIDER, mShowBottomDivider);
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putCharSequence(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+            args.putInt(ARG_SELECTED_TAB, mSelectedTab);
+            args.putCharSequence(ARG_SELECTED_TAB_TITLE, mSelectedTabTitle);
             return args;
         }
     }
